When this close-account binding misbehaves, there is no trace of why. A view model of the wrong type fails with a bare ClassCastException. Unknown variable ids are refused silently. A child that reports a change to a single property, rather than the whole object, is ignored without a word. A close-account view model that hands back no child quietly blanks a component.

Developers need enough logging to see which parts were rebound and why a change did not show up. Nothing the binding does today should change, and warnings should stay rare.

This binding watches four observables in slots 0 to 3. Slot 0 is the back action child, slot 1 the button child, slot 2 the parent CloseAccountViewModel and slot 3 the text child. Each slot has one dirty bit: 0x1, 0x2, 0x4 and 0x8. A full refresh uses 0x10. `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. Then it re-reads each child whose read mask (0x15, 0x16, 0x1c) meets the snapshot, moves the child's observation slot, and applies the same masks to push the children into the components. The logic is compact and correct, but every path that goes wrong is silent.

The first silent path is `setVariable`. An unknown id returns false, which is the right answer for the caller, but nothing records which id was offered. A wrong-typed value reaches `(CloseAccountViewModel) variable` and throws a ClassCastException whose message is produced by the runtime, not by this class. Someone reading that crash has to work out which binding and which variable were involved.

The second, and the most likely source of confusion, is `onFieldChange`. The four `onChange…` handlers mark a slot dirty only when `fieldId == ViewIds._all`. For any single property id they return false. That is the binding's contract: it rebinds whole children, not properties. A child view model that calls `notifyPropertyChanged` for one property will never refresh its component, though, and nothing says so. An unknown `localFieldId` also falls out of the switch and returns false with no trace.

The third is in the read phase. When the parent is non-null but, for example, `getModalTextViewModel()` returns null, slot 3 is cleared and `modalTextView` receives null. That may be intended, but it is also exactly what an unfinished view model looks like, and the screen simply goes blank.

I want diagnostics at each of those points, keyed on one tag. Verbose, per-pass information goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs a branch and nothing else by default. Only the three cases that indicate a real mistake log unconditionally: a wrong-typed value as an error, and a missing child under a present parent or an unknown slot as a warning. The tag "CyletraActionBinding" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util` is already in use here through `SparseIntArray`, so `android.util.Log` is a natural import and needs no new dependency.

For `setVariable` I will not replace the exception. Callers may rely on the ClassCastException, and its type has to stay. Instead, when `variable` is non-null and not an instance of CloseAccountViewModel, I log an error naming the actual class, then let the existing cast throw as it does today. A null value still passes through to `setViewModel`, which stops observing, exactly as now. The unknown-id branch gets a debug line with the id before it returns false. The comment above the check says that any other id returns false and that a wrong type throws on the cast. I extend it to say both cases are logged first, so it stays true.

For `onFieldChange` I could add a log line inside each of the four handlers, but they are near-identical and the log would be repeated four times. It is cleaner to restructure the dispatcher itself. Each case stores the handler's result in a local `handled` and breaks. The former fall-through becomes a `default` that logs a warning for the unknown slot and returns false. After the switch, if `handled` is false and debug logging is on, one line names the slot and the property id and notes that only whole-object notices trigger a rebind. The handlers stay untouched, and so do the return values: each case returns exactly what its handler returned before, and the unknown case still returns false.

To name slots readably I add a small `describeSlot(int)` helper that maps 0 to 3 to the child names with their slot numbers and anything else to "unknown slot n". The dirty bits line up with the slots, so bit `1L << i` belongs to slot i. That lets `describeDirtyFlags(long)` loop over i from 0 to 3 and reuse `describeSlot`. It adds "full refresh" for 0x10 and flags any higher bits as unexpected. The constructor's `invalidateAll` replaces the initial -1 with 0x10 before any pass, so those higher bits should never appear in practice. If they ever do, the log will show it rather than hide it.

In `executeBindings`, right after the parent is read into `viewModel`, a debug line prints the snapshot through `describeDirtyFlags` and notes when the parent is null. After each child getter and its `updateRegistration` call, a helper `logMissingChild(viewModel, child, slot)` warns only when the parent is non-null and the child is null. When the parent itself is null, the null child is the documented consequence described in the comment above the back action read, and warning about it would be noise. None of this touches the locals, the masks or the order of calls, so the apply phase sees the same values it does now.

Take the example already given in the code's comment: only the back action child reports a whole-object change, so the snapshot is 0x1. Today the back action is re-read and rebound with no output. With the new lines, and debug enabled, the pass logs "executeBindings dirty=0x1 [ backCTAViewModel (slot 0) ]" and then behaves identically. If `getBackCTAViewModel()` returns null while the parent exists, there is also a warning that names slot 0 and says its component is bound to null.

A second example: the text child calls `notifyPropertyChanged` with some property id other than `_all`. Today `onChangeModalTextViewModel` returns false and nothing happens. That is still the result, but with debug enabled a line now says the notice for that property id from the text child in slot 3 was ignored. That is the clue a developer needs to switch the child to `notifyChange()`. After `invalidateAll`, the snapshot of 0x10 is logged as "[ full refresh ]".

Edge cases are few. `describeSlot` has to handle out-of-range slots, because it is called from the `default` branch with whatever id arrived. String building in the per-pass paths happens only inside the `isLoggable` guard. The three unconditional logs fire only on what is almost certainly a mistake, so release logs stay quiet on normal screens. `hasPendingBindings`, `invalidateAll` and `setViewModel` need no change. `setViewModel` already funnels into `executeBindings`, where its 0x4 bit will show up in the snapshot description.

A test should pin down that return values do not change. `setVariable` must still return true for the view model id and false for others. A wrong-typed value must still throw ClassCastException. `onFieldChange` must return true only for `_all` on slots 0 to 3 and false for property ids and unknown slots. `describeDirtyFlags(0x15)` should list slots 0 and 2 and the full refresh.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding9;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 public class CyletraActionBinding extends ModalBindingAlternateBase {
 
+    private static final String TAG = "CyletraActionBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ActionTextComponent backCtaText;
@@ -66,10 +68,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows this binding has no such variable; a
-        // value of the wrong type throws ClassCastException on the cast.
+        // value of the wrong type throws ClassCastException on the cast. Both cases are logged
+        // first so the offending id or class can be found.
         if (ViewIds.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CloseAccountViewModel)) {
+                Log.e(TAG, "setVariable(viewModel) expects CloseAccountViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CloseAccountViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -100,6 +110,10 @@
             mDirtyFlags = 0L;
         }
         final CloseAccountViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", viewModel is null" : ""));
+        }
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel closeAccountBtnViewModel = null;
         TextComponent.TextViewModel textViewModel = null;
 
@@ -112,14 +126,17 @@
                 // the component.
                 actionTextViewModel = viewModel != null ? viewModel.getBackCTAViewModel() : null;
                 updateRegistration(0, actionTextViewModel);
+                logMissingChild(viewModel, actionTextViewModel, 0);
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 closeAccountBtnViewModel = viewModel != null ? viewModel.getCloseAccountBtnViewModel() : null;
                 updateRegistration(1, closeAccountBtnViewModel);
+                logMissingChild(viewModel, closeAccountBtnViewModel, 1);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 textViewModel = viewModel != null ? viewModel.getModalTextViewModel() : null;
                 updateRegistration(3, textViewModel);
+                logMissingChild(viewModel, textViewModel, 3);
             }
         }
         // Each apply test reuses its read mask, so a component is set only in a pass where its
@@ -154,17 +171,31 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        final boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeBackCtaViewModel((ActionTextComponent.ActionTextViewModel) object, fieldId);
+                handled = onChangeBackCtaViewModel((ActionTextComponent.ActionTextViewModel) object, fieldId);
+                break;
             case 1:
-                return onChangeCloseAccountBtnViewModel((ButtonComponent.ButtonViewModel.PrimaryButtonViewModel) object, fieldId);
+                handled = onChangeCloseAccountBtnViewModel((ButtonComponent.ButtonViewModel.PrimaryButtonViewModel) object, fieldId);
+                break;
             case 2:
-                return onChangeViewModel((CloseAccountViewModel) object, fieldId);
+                handled = onChangeViewModel((CloseAccountViewModel) object, fieldId);
+                break;
             case 3:
-                return onChangeModalTextViewModel((TextComponent.TextViewModel) object, fieldId);
-        }
-        return false;
+                handled = onChangeModalTextViewModel((TextComponent.TextViewModel) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "onFieldChange for " + describeSlot(localFieldId) + " ignored");
+                return false;
+        }
+        // A false result means a single-property notice: this binding only rebinds on whole-object
+        // changes, so a child that notifies one property never refreshes its component.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored notice for property " + fieldId + " from " + describeSlot(localFieldId)
+                    + "; only whole-object changes trigger a rebind");
+        }
+        return handled;
     }
 
     private boolean onChangeBackCtaViewModel(final ActionTextComponent.ActionTextViewModel object, final int fieldId) {
@@ -208,4 +239,45 @@
         }
         return false;
     }
+
+    // Warns when a present parent hands back no child, because the matching component is then
+    // bound to null and goes blank. A null parent yielding null children is expected and silent.
+    private static void logMissingChild(final CloseAccountViewModel parent, final Object child, final int localFieldId) {
+        if (parent != null && child == null) {
+            Log.w(TAG, "CloseAccountViewModel returned null for " + describeSlot(localFieldId)
+                    + "; its component is bound to null");
+        }
+    }
+
+    private static String describeSlot(final int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "backCTAViewModel (slot 0)";
+            case 1:
+                return "closeAccountBtnViewModel (slot 1)";
+            case 2:
+                return "viewModel (slot 2)";
+            case 3:
+                return "modalTextViewModel (slot 3)";
+            default:
+                return "unknown slot " + localFieldId;
+        }
+    }
+
+    // Dirty bit 1 << i belongs to slot i for slots 0 to 3, and 0x10 is the full refresh.
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        for (int i = 0; i < 4; i++) {
+            if ((flags & (1L << i)) != 0) {
+                sb.append(' ').append(describeSlot(i));
+            }
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append(" full refresh");
+        }
+        if ((flags & ~0x1fL) != 0) {
+            sb.append(" unexpected bits");
+        }
+        return sb.append(" ]").toString();
+    }
 }
